The photo picker screen always shows two buttons, gallery and camera, and waits for the user to choose. Some screens only want a fresh photo, or only an existing one. They have no way to say so, which leaves users with an extra tap and a choice that does not apply. Callers should be able to pass "photoselect_source_key" as "camera" or "dcim". The screen then offers only that source and opens it at once. Cancelling it should return the same result as Back. Callers that pass nothing must behave as they do today.

Today the activity builds its screen from two buttons, btnForMobileDcim and btnForCamera, and both are always visible. The only extra read in initChildData is "photoselect_title_key", which sets the title. The gallery button disables both buttons and sends an ACTION_GET_CONTENT request for images. The camera button asks for the CAMERA and WRITE_EXTERNAL_STORAGE permissions, and the success callback builds a time-stamped path and opens the camera. Nothing lets a caller narrow this down. A caller that only wants the camera still puts the user in front of a gallery button, and the reverse is also true.

The extras bundle is already the channel between the caller and this screen. The two known callers use ActivityUtils.jumpForResult, and at least one passes a bundle. Another string extra beside the title is therefore the natural option. I name it "photoselect_source_key" to match the existing "photoselect_…" keys. It takes "camera" or "dcim", which echo the button names btnForCamera and btnForMobileDcim. Any other value, or no value, leaves photoSourceMode null, and the screen shows both buttons exactly as now. Callers that never heard of the key keep getting the same screen and the same results.

Handing out both launch paths means moving the two onClick bodies into small private methods, launchDcimSource and launchCameraSource. The listeners then call those, and so does the automatic start. The bodies move unchanged, with their comments. The gallery path still disables both buttons and sends the same intent under forMobileDcimRequestCode. The camera path still only asks for permissions and leaves the actual launch to perissionRequestSuccessCallback. I prefer this to calling performClick on a button. performClick on a view that is GONE is legal but obscure, and it ties the start-up logic to the view layer for no gain.

In initChildData I read the new extra inside the existing null check on getExtras, right after the title. I use getString with no default, so a missing key gives null and the equals checks fail. Outside that block I hide the button that does not apply with View.GONE. In camera-only mode btnForMobileDcim disappears. In dcim-only mode btnForCamera disappears. setClickEnabledStates still toggles both buttons. Enabling a GONE button is harmless because it cannot be tapped, so I leave that method alone rather than teach it about the mode.

The harder question is when to open the single source automatically. initChildData is probably called from the base class's onCreate, but I cannot rely on the saved state reaching it. Its bundle parameter may or may not be savedInstanceState. The camera flow in particular is known to cause recreation; the existing onSaveInstanceState comment says as much. If I launched from initChildData on every creation, a recreation while the camera app is in front would fire a second permission request and a second camera intent on return. onPostCreate receives savedInstanceState explicitly and runs after onCreate and after onRestoreInstanceState. Launching there only when savedInstanceState is null gives exactly one launch per real visit. After a recreation the earlier request is still pending and its result arrives through onActivityResult as before. I also considered onResume with a saved "already launched" flag. That needs more state, and it risks clashing with an onResume the base class may declare with wider access. onPostCreate is less likely to be overridden there, though that still has to be checked.

Once a single source is in play, cancelling becomes a real issue. Today a non-OK result just re-enables the buttons and leaves the screen open. With two buttons that is reasonable, because the user can try the other source. With one hidden, the user would be left on a nearly empty screen with one button that repeats what they just cancelled. So in single-source mode a non-OK result does what onBackPressed does: it sets AppCommon.RESULT_CODE_PHOTO_SELECTS with no intent, then finishes through MyApplication.finishActivityContext, the same way the success paths finish. Callers already handle the "code without a path extra" case, because Back produces it today, so they need nothing new. When both sources are offered, the non-OK branch is untouched and the screen stays open as before.

The comment at the top of onActivityResult says a non-OK result sets no result and leaves the screen open. That stops being true in general, so I reword it to limit the statement to the two-source case and point to the new branch. The file header describes the screen as picking from either source. I add a sentence there that names the key, its two values, the hidden button, the automatic start and the Back-like cancel. Anyone reading the file learns the option without hunting for it.

Some cases deliberately stay as they are. If the camera returns RESULT_OK but no file exists at nowCameraTakePicturePath, the screen still stays open, because that branch sits inside the RESULT_OK block. The same holds when a gallery document id finds no MediaStore row. In camera-only mode, if the permission request fails, perissionRequestFailCallback still does nothing. The success callback also still does nothing unless both permissions are listed. Either way the user keeps the lone camera button and can tap it to ask again. I think that is better than silently finishing on a denial the user may want to reconsider. I leave those paths alone so this change stays about the source option.

Value matching is exact and case-sensitive. "camera" and "dcim" switch modes, while "Camera", "both" or an empty string all fall back to null and the full screen. That keeps the default safe: a typo degrades to today's behaviour rather than to a half-configured screen. Storing the mode as the constant string itself, rather than an enum or int, keeps it close to how the extra arrives. It also lets onPostCreate pick the launcher with one equals check and an else.

Take a caller that passes "photoselect_source_key" = "camera". Today the extra is ignored: both buttons show, nothing opens until a tap, and a cancelled camera leaves the screen open with both buttons enabled. After the change, btnForMobileDcim is GONE and onPostCreate, with savedInstanceState null, calls launchCameraSource. That sends the CAMERA and WRITE_EXTERNAL_STORAGE permission request. If both permissions come back in the granted list, the camera opens with the time-stamped path as before. A RESULT_OK with the file present returns it under "photoselect_photo_path_key". A cancel sets RESULT_CODE_PHOTO_SELECTS with no intent and finishes.

Take a caller that passes "dcim". Today that caller gets both buttons too. After the change, btnForCamera is hidden, the ACTION_GET_CONTENT picker opens straight away with both buttons disabled, and a chosen image resolves through the existing path or MediaStore lookup. A back-out from the picker returns the code alone. A caller that passes nothing, like the current ones probably do apart from the title, sees no difference at all. photoSourceMode stays null, nothing launches in onPostCreate, and the non-OK branch is never reached.

A test should pin down several things. With no extra, or an unknown value, both buttons are visible and no intent is started on creation. With "camera" the gallery button is GONE and exactly one permission request goes out on first creation. Recreating the activity with a non-null saved state sends no second request. In either single mode, a RESULT_CANCELED result finishes with RESULT_CODE_PHOTO_SELECTS and a null intent. With both sources, the same cancel leaves the activity running, as today.

Nothing outside this class needs to change. The request codes, the result key, the result code and the instance-state key for the camera path all stay exactly as they are. The new constants are private, so no other file can come to depend on them by accident. Only the string values of the extra become part of the contract with callers.

@@ -5,6 +5,9 @@
  * before launch and kept in a field. That field is saved and restored with instance state so the
  * result handler can still find the file. Gallery results are resolved to a file path directly
  * when possible. Otherwise the path comes from a MediaStore lookup by document id.
+ * A caller may pass "photoselect_source_key" as "camera" or "dcim" to offer only that source. The
+ * other button is then hidden, the source opens on first creation, and a cancelled picker or camera
+ * returns the same result as Back.
  */
 package com.renterio.androids.activity.common;
 
@@ -46,6 +49,18 @@
      * File path handed to the camera app, checked again when its result arrives.
      */
     private String nowCameraTakePicturePath;
+    /**
+     * Optional extra that limits the screen to one source. Any other value, or no value, keeps both
+     * buttons.
+     */
+    private static final String PHOTO_SOURCE_KEY = "photoselect_source_key";
+    private static final String PHOTO_SOURCE_CAMERA = "camera";
+    private static final String PHOTO_SOURCE_DCIM = "dcim";
+    /**
+     * PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_DCIM when the caller asked for a single source, null when
+     * both sources are offered.
+     */
+    private String photoSourceMode;
 
     public PhotoSelectedForSystemActivity() {
     }
@@ -62,23 +77,14 @@
         btnForMobileDcim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled until onActivityResult turns them back on, so a
-                // second tap cannot launch a second picker.
-                setClickEnabledStates(false);
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // setType clears the data URI, and setAction then replaces ACTION_PICK. The
-                // request that goes out is therefore an ACTION_GET_CONTENT for any image type.
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, forMobileDcimRequestCode);
+                launchDcimSource();
 
             }
         });
         btnForCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is opened only from the permission success callback, not here.
-                perissionRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                launchCameraSource();
 
             }
         });
@@ -90,6 +96,30 @@
         btnForMobileDcim.setEnabled(enabled);
         btnForCamera.setEnabled(enabled);
 
+    }
+
+    /**
+     * Opens the content picker for one image. Used by the gallery button and by the single-source
+     * start.
+     */
+    private void launchDcimSource() {
+        // Both buttons stay disabled until onActivityResult turns them back on, so a
+        // second tap cannot launch a second picker.
+        setClickEnabledStates(false);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // setType clears the data URI, and setAction then replaces ACTION_PICK. The
+        // request that goes out is therefore an ACTION_GET_CONTENT for any image type.
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intent, forMobileDcimRequestCode);
+    }
+
+    /**
+     * Asks for the camera permissions. Used by the camera button and by the single-source start.
+     */
+    private void launchCameraSource() {
+        // The camera is opened only from the permission success callback, not here.
+        perissionRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @Override
@@ -98,6 +128,18 @@
         if (getIntent().getExtras() != null) {
             String photoselect_title = getIntent().getExtras().getString("photoselect_title_key", "");
             getTvTitle().setText(photoselect_title);
+            // Only the two known values switch to a single source; anything else keeps both.
+            String photoselect_source = getIntent().getExtras().getString(PHOTO_SOURCE_KEY);
+            if (PHOTO_SOURCE_CAMERA.equals(photoselect_source) || PHOTO_SOURCE_DCIM.equals(photoselect_source)) {
+                photoSourceMode = photoselect_source;
+            }
+        }
+        // The button for the source that is not offered is hidden. setClickEnabledStates may still
+        // enable it, which is harmless while it is gone.
+        if (PHOTO_SOURCE_CAMERA.equals(photoSourceMode)) {
+            btnForMobileDcim.setVisibility(View.GONE);
+        } else if (PHOTO_SOURCE_DCIM.equals(photoSourceMode)) {
+            btnForCamera.setVisibility(View.GONE);
         }
     }
 
@@ -122,12 +164,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A single-source screen opens its source straight away, but only on first creation. When
+        // the activity is recreated, for example while the camera app is in front, the earlier
+        // request is still pending and must not be sent again.
+        if (savedInstanceState == null && photoSourceMode != null) {
+            if (PHOTO_SOURCE_CAMERA.equals(photoSourceMode)) {
+                launchCameraSource();
+            } else {
+                launchDcimSource();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Buttons are re-enabled for every result, so a cancelled picker or camera leaves them
         // usable.
         setClickEnabledStates(true);
-        // A result that is not RESULT_OK sets no result and leaves this screen open.
+        // With both sources offered, a result that is not RESULT_OK sets no result and leaves this
+        // screen open. A single-source screen treats it like Back, see the end of this method.
         if (Activity.RESULT_OK == resultCode) {
             String imageFilePath = "";
             Bundle bundle = null;
@@ -219,6 +277,11 @@
 
             }
 
+        } else if (photoSourceMode != null) {
+            // With one source there is nothing else to choose on this screen, so a cancelled picker
+            // or camera returns the result code with no intent, the same as onBackPressed.
+            setResult(AppCommon.RESULT_CODE_PHOTO_SELECTS);
+            MyApplication.finishActivityContext(getContext());
         }
 
     }
